Each radiation type of a decaying nuclide carries its own average decay energy and uncertainty, but nothing gives the energy summed over several types. Callers must add the figures themselves, and adding the uncertainties linearly overstates the result. We want the total for any chosen set of types, with uncertainties combined as independent ones, and a refusal (IllegalArgumentException) if a type is given twice. The relative uncertainty should also be available, for one type and for a total, with null where the energy is zero. Existing values, ids and serialized data must stay as they are.

Today a RadiationSpectra node answers three questions about its type: which STYP it is, what the average decay energy is, and what the uncertainty on that energy is. The two energy getters hand back the stored BigDecimal values untouched. That suits a consumer that prints one type at a time, but the quantity people usually want from decay data is the energy released by a group of radiations together, and the class offers no help with that.

The sum of the energies is easy to write outside the class. The uncertainty is where a caller is likely to go wrong. With getDeltaAverageDecayEnergy sitting beside getAverageDecayEnergy, the natural loop adds both columns. Take one type at 100 with uncertainty 3 and another at 50 with uncertainty 4. Adding the getters' results gives 150 and 7. Treating the two uncertainties as independent, the figure should be the square root of 9 plus 16, so 150 and 5. After the change the class returns 150 and 5.0 for that pair.

I put the calculation in a static method on RadiationSpectra that takes the nodes to sum and returns a small immutable result, TotalDecayEnergy. Returning another RadiationSpectra would look tempting because it already pairs an energy with an uncertainty, but its constructor demands a STYP and builds an Id from it. A sum has no single STYP, and inventing one would put a false radiation type into a node whose key is that number alone. A separate result type avoids that.

The caller chooses which nodes go in. I do not want the class to decide that some types count and others do not, since that depends on the question: deposited heat, photon energy and total release each need a different selection. getDecayRadiationType is already public, and the console output compares it with an STYP constant to pick out alpha particles, so selecting by type is an established way to work with these nodes.

The one mistake I do want to catch is the same type appearing twice. The node is keyed by STYP alone, so two nodes with one STYP describe the same contribution and the sum would count it double. The method keeps the set of types it has met and throws IllegalArgumentException with the STYP number on a repeat. Skipping the second one quietly would be worse, because the two could hold different energies and the result would then depend on their order. A side effect is that nodes from two nuclides that share a type cannot be summed in one call, which seems right for a figure meant to describe a single decay.

For the arithmetic I keep BigDecimal for the energy sum and for the sum of squared uncertainties, so both are exact and independent of the order of the nodes. Only the last step, the square root, goes through double with Math.sqrt, and BigDecimal.valueOf turns the result back into a short decimal. BigDecimal has its own square root only in newer Java releases, and I have no reason to raise the required version for this. Double precision is far finer than any evaluated uncertainty. The visible consequence is scale: a lone contributor with uncertainty 3.00 comes back as 3.0, so comparisons should use compareTo and not equals.

The relative uncertainty belongs with this work because it is how a total is normally judged, and it makes sense for a single type too. For the first type above it is 3 divided by 100, which gives 0.03. For the total it is 5.0 divided by 150, about 0.0333. That second quotient never terminates, so a plain BigDecimal divide would throw ArithmeticException; I pass MathContext.DECIMAL64 to round it. Both getters go through one private helper so that they cannot drift apart.

A zero average energy has no relative uncertainty, and dividing by it would throw. I return null there and say so in a comment. Returning zero would claim a perfectly known value, which is the opposite of the truth. An empty selection gives an energy of zero with uncertainty 0.0, and its relative uncertainty is null by the same rule.

The constructor stores the energy and uncertainty it is given without checking them, so a null in either would surface as a NullPointerException during summing. The MF8 filter passes both values when it builds the node, and they are probably always read from the record, though that is worth checking. I would rather let such a case fail than return a total that silently leaves a contribution out.

Compatibility is simple because nothing stored changes. The two BigDecimal fields keep their names and types and serialVersionUID stays put, so saved nodes should still read back. Caching a relative uncertainty in a new field would put that at risk for a single division, so I compute it on demand. I also note at the fields that the uncertainty is absolute and in the energy's unit, since both calculations rest on that.

A test should pin the 100 and 50 pair to 150 and 5, with compareTo, and check that reversing the nodes changes nothing. It should check that two nodes with the same STYP raise IllegalArgumentException even when their energies differ. It should cover the relative uncertainty of a single node at 0.03, the non-terminating quotient of the total, the null for a zero energy, and the empty selection. One assertion that the existing getters still return the constructor's values would round it off.

@@ -1,12 +1,17 @@
 /*
  * Holds the average decay energy and its uncertainty for one radiation type, identified by its
  * STYP value, with the spectra for that type attached as child data. The nested Id keys the node
- * by STYP alone and round-trips through a text code that starts with decay_.
+ * by STYP alone and round-trips through a text code that starts with decay_. The energies of
+ * several radiation types can be summed into a TotalDecayEnergy, which carries the combined
+ * uncertainty.
  */
 package org.brametro.janis.format.endf.data.decay;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brametro.janis.data.Data;
 import org.brametro.janis.data.DataId;
@@ -69,6 +74,33 @@
     private final int styp;
   }
 
+  /*
+   * Average decay energy summed over several radiation types, with its combined uncertainty.
+   */
+  public static class TotalDecayEnergy {
+
+    private TotalDecayEnergy(BigDecimal energy, BigDecimal deltaEnergy) {
+      this.energy = energy;
+      this.deltaEnergy = deltaEnergy;
+    }
+
+    public BigDecimal getEnergy() {
+      return energy;
+    }
+
+    public BigDecimal getDeltaEnergy() {
+      return deltaEnergy;
+    }
+
+    // Returns null when the total energy is zero.
+    public BigDecimal getRelativeDeltaEnergy() {
+      return relativeUncertainty(energy, deltaEnergy);
+    }
+
+    private final BigDecimal energy;
+    private final BigDecimal deltaEnergy;
+  }
+
   public RadiationSpectra(int styp, BigDecimal averageDecayEnergy, BigDecimal deltaAverageDecayEnergy, List<Data> spectrums) {
     super(new Id(styp));
     this.averageDecayEnergy = averageDecayEnergy;
@@ -78,6 +110,26 @@
     for (Data data : spectrums) {
       addData(data);
     }
+  }
+
+  public static TotalDecayEnergy totalAverageDecayEnergy(Iterable<RadiationSpectra> contributions) {
+    Set<Integer> styps = new HashSet<Integer>();
+    BigDecimal energy = BigDecimal.ZERO;
+    BigDecimal variance = BigDecimal.ZERO;
+
+    for (RadiationSpectra spectra : contributions) {
+      int styp = spectra.getDecayRadiationType();
+      // A second node of the same type would count the same contribution twice.
+      if (!styps.add(styp))
+        throw new IllegalArgumentException("Decay radiation type given twice: " + styp);
+
+      BigDecimal delta = spectra.getDeltaAverageDecayEnergy();
+      energy = energy.add(spectra.getAverageDecayEnergy());
+      variance = variance.add(delta.multiply(delta));
+    }
+
+    // The uncertainties are taken as independent, so they add in quadrature.
+    return new TotalDecayEnergy(energy, BigDecimal.valueOf(Math.sqrt(variance.doubleValue())));
   }
 
   public int getDecayRadiationType() {
@@ -93,8 +145,20 @@
     return deltaAverageDecayEnergy;
   }
 
+  // Returns null when the average decay energy is zero.
+  public BigDecimal getRelativeDeltaAverageDecayEnergy() {
+    return relativeUncertainty(averageDecayEnergy, deltaAverageDecayEnergy);
+  }
+
+  private static BigDecimal relativeUncertainty(BigDecimal energy, BigDecimal deltaEnergy) {
+    if (energy.signum() == 0)
+      return null;
+    return deltaEnergy.divide(energy, MathContext.DECIMAL64);
+  }
+
   public static final long serialVersionUID = 5350643909130537284L;
 
+  // The uncertainty is absolute and in the same unit as the energy.
   private final BigDecimal averageDecayEnergy;
   private final BigDecimal deltaAverageDecayEnergy;
 
